The forced-exit prompt ends the app only when someone taps its button, and back presses are ignored. If nobody is at the device, the prompt stays up and the app it is meant to close keeps running behind it for as long as the screen is left alone. Callers should be able to pass an optional `exitDelaySeconds` entry in the prompt's params. The button then shows the seconds left, and the process ends by itself when they run out. Without a usable positive whole number there, the prompt must behave exactly as it does today.

The prompt exists to get the user out of the app, yet it depends entirely on the user cooperating. `createDialog` takes a message out of `params`, builds a `ForceExitDialog` and shows it. After that the only thing that ends the process is the click listener on the right button, because `onBackPressed` has an empty body. The class comment says as much: the button is the only way out.

That is fine while someone is looking at the screen. It is weaker on an unattended device, since nothing in the dialog ever moves on without input. The process stays alive under a modal that has already declared it should be gone. What is missing is a limit on how long the prompt waits, and only the caller knows whether a given situation deserves one.

So the delay has to be optional and come from the caller. `params` is already how the message reaches this class, and a string map takes one more entry without disturbing anyone. I call the key `exitDelaySeconds` and publish it as a constant on `ForceExitPrompt`, so callers need not repeat the literal. A fixed delay for every prompt would be simpler, but it would change what existing callers get, and a user partway through reading the message could lose the app without having been promised any such thing.

The value arrives as text, so it needs a forgiving reader. A missing or empty entry gives 0, text that is not an integer gives 0, and negative numbers are raised to 0. Zero means no countdown. Failing loudly would be the wrong choice here: a malformed optional entry should not stop a forced-exit prompt from appearing. I trim the text first, because a stray space around a number is harmless. I set no upper limit, as a long wait is still closer to the caller's wish than one I make up.

Two inputs make the difference concrete. With `exitDelaySeconds` set to "10", the present code never looks at the entry, so the button carries its plain text and the prompt waits indefinitely. With the new code the button text is followed by " (10)", drops by one each second down to " (1)", and the process ends ten steps of 1000 ms after the window is attached. With "abc", the present code again ignores it; the new code reads 0, the label is the plain button text and no step is ever scheduled, so the outcome is the same as now.

For the ticking I consider `CountDownTimer` and decide against it. Its callback reports the remaining milliseconds, which are slightly under the round figure by the time it runs, so the label would need rounding up. Some platform versions also skip the last tick when less than one interval remains, which would leave "(2)" showing through the final two seconds. A `Handler` on the main looper with a plain integer counter has neither problem: each step subtracts one, then either ends the process or refreshes the label and posts itself again.

The counter is the single source of truth. The label is computed from it in one small method, which returns the bare button text when the counter is not positive. That keeps the no-countdown case identical to the present label by construction, and it means the first label and every later one are formed the same way. Only digits and brackets are appended, so no new wording needs translating.

When to start and stop matters more than the arithmetic. Starting in the constructor would count down for a dialog that has been built but not shown, and `ForceExitDialog` is a public class that can be built separately from its `show()` call. I start when the window is attached and cancel when it is detached. If the dialog is dismissed or its window is torn down, the pending step goes with it, and a prompt that is no longer on screen cannot end the process later. If the same dialog is shown again, it carries on from the seconds left, which is also what its label says.

I prefer the attach and detach callbacks to `onStart` and `onStop`. Those two are protected in the platform's `Dialog`, and an intermediate class may have widened them; the window callbacks are public already, so overriding them is safe either way. Both overrides call through to the superclass first. Before posting, the attach path removes any step already queued, so two chains can never run side by side and make the seconds go twice as fast.

Construction order needs care. The existing comment in the constructor explains that the superclass constructor runs before `message` is set and that `initViews` has to come after. The seconds fall under the same rule, because `initViews` now builds the first label from them. I assign them before that call and adjust the comment to cover both fields. The button text moves from a local variable into a field, since each later step needs it again.

The two-argument `ForceExitDialog` constructor stays and passes 0 on to the new three-argument one. Anyone building the dialog directly therefore keeps a prompt that waits for the tap. The click listener is left as it is, so tapping during the countdown still exits at once. Back presses remain ignored too, because the delay is another way out of the app and never a way around the prompt. The class comment and the one above `onBackPressed` both call the button the sole exit, so both have to be reworded.

One assumption deserves a check: calling `setRightButtonText` again on a live dialog should only replace the text and leave the click listener in place. The name and the way its result is chained suggest that it sets the label and hands back the button view, so this is probably so. If it also replaced the listener, the symptom would be a button that stops responding after the first second, which is easy to spot by tapping midway.

Tests should pin down the boundaries. With no entry, "", "abc", "0" and "-5", the label is the plain text and advancing the main looper by a long stretch does not end the process. With "1", the label ends in "(1)" and the exit comes after one step. With "3", the labels run 3, 2, 1 before the exit. Dismissing at "(2)" and letting more time pass must not end the process, and a tap midway must end it immediately. The exit call would have to be intercepted, since really killing the process would take the test runner with it.

@@ -2,8 +2,9 @@
  * Shows a modal prompt that leaves the app by ending its own process. createDialog reads an
  * optional message from params and builds a ForceExitDialog around it. That dialog has a title,
  * the message (or a default text when the message is empty), and one button that kills the current
- * process. Back presses do nothing, so the button is the only way out. shouldIntercept answers
- * true on every call, and getDialogType reports 1.
+ * process. Back presses do nothing. When params also holds a positive exitDelaySeconds, the button
+ * shows the seconds left and the process ends by itself once they run out; otherwise the button is
+ * the only way out. shouldIntercept answers true on every call, and getDialogType reports 1.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,9 @@
 import protection.guard.runtime.strings.decoder.StringDecoder2;
 
 public class ForceExitPrompt extends BaseDialog {
+
+    // Optional params entry: whole seconds to wait before the process ends without a tap.
+    public static final String PARAM_EXIT_DELAY_SECONDS = "exitDelaySeconds";
 
     public ForceExitPrompt(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -45,7 +51,20 @@
         // The params key comes from StringDecoder2. If the entry is missing or empty, the dialog
         // falls back to its default text.
         String message = params.get(StringDecoder2.client(new byte[]{}, 240));
-        new ForceExitDialog(activity, message).show();
+        int exitDelaySeconds = parseExitDelay(params.get(PARAM_EXIT_DELAY_SECONDS));
+        new ForceExitDialog(activity, message, exitDelaySeconds).show();
+    }
+
+    // Returns 0, meaning no countdown, for anything that is not a positive whole number.
+    private static int parseExitDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,12 +88,36 @@
     }
 
     public static class ForceExitDialog extends CustomAlertDialog {
+        private static final long COUNTDOWN_STEP_MS = 1000L;
+
         public String message;
 
+        private String exitButtonText;
+        // Seconds left before the process ends by itself; 0 or less means there is no countdown.
+        private int remainingSeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                setRightButtonText(getButtonLabel());
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+
         public ForceExitDialog(Context context, String message) {
+            this(context, message, 0);
+        }
+
+        public ForceExitDialog(Context context, String message, int exitDelaySeconds) {
             super(context);
             this.message = message;
-            // initViews runs after the field is assigned because it reads message. The superclass
+            this.remainingSeconds = exitDelaySeconds;
+            // initViews runs after the fields are assigned because it reads both. The superclass
             // constructor runs before message is set, so views can only be filled here.
             initViews();
         }
@@ -105,8 +148,8 @@
                 // display density of 2.0 this is 32 px. The other sides are set to 0.
                 contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0 ,0);
             }
-            String buttonText = StringDecoder.decrypt(new byte[]{}, 116);
-            setRightButtonText(buttonText).setOnClickListener(new View.OnClickListener() {
+            exitButtonText = StringDecoder.decrypt(new byte[]{}, 116);
+            setRightButtonText(getButtonLabel()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The process ends here, so the dialog is never dismissed.
@@ -115,7 +158,31 @@
             });
         }
 
-        // Back press is ignored; the dialog is only left through its button
+        private String getButtonLabel() {
+            if (remainingSeconds <= 0) {
+                return exitButtonText;
+            }
+            return exitButtonText + " (" + remainingSeconds + ")";
+        }
+
+        // The countdown runs only while the dialog is on screen, so a dismissed prompt can no
+        // longer end the process.
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            countdownHandler.removeCallbacks(countdownStep);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            countdownHandler.removeCallbacks(countdownStep);
+        }
+
+        // Back press is ignored; only the button or the end of the countdown leaves the dialog
         @Override
         public void onBackPressed() {}
 
